The recommended-task list always shows prices as whole numbers. A task paying 2.9 is listed at 2, and any task paying less than 1 is listed at 0. This undersells cheap tasks and does not match the detail screens. Screens that use this list should be able to show prices with a chosen number of decimal places. Extra digits should still be cut off, never rounded up, so the list never shows more than a task pays. Existing screens that do not ask for this must keep the whole-number display they have today.

Right now the price text in each row comes from Double.valueOf of the bean's price followed by intValue, then concatenated with an empty string. The share-read branch uses getMaxUnitPrice and the other branch uses getUnitPrice. Either way the fractional part is thrown away. The comment above the first call says so: 2.9 shows as 2. A task that pays 0.5 shows as 0, which looks like it pays nothing. That is the real gap here. The adapter has no way to show cents at all, and a screen that wants them has nowhere to ask.

I want to make the number of decimal places a setting of the adapter. The default must keep today's behaviour. The home fragment builds the adapter with just a context and a list, and that call must keep producing exactly the same text. So the two-argument constructor stays and delegates to a new three-argument one, passing zero. I also add a setter, so a screen can change the precision after the adapter exists, plus a matching getter. The setter calls notifyDataSetChanged, because rows already bound would otherwise keep their old text until they scroll out and back. If the value does not actually change, it returns early so nothing redraws for no reason.

One option is to pass a full formatting pattern or a formatter object into the adapter. The code doesn't need that. Every price goes into one TextView with no currency symbol, and the only thing that varies is how many digits follow the point. An integer count is the smallest setting that covers the need. It also can't be configured into a format that breaks the layout.

The rule for cutting digits matters. Today the display truncates toward zero, so it never shows more than the task pays. I keep that with RoundingMode.DOWN, which is truncation toward zero for both signs, and not HALF_UP. With two places, 19.999 becomes 19.99 rather than 20.00. With zero places, DOWN would agree with intValue anyway. Still, I route zero places through the old cast, (int) price concatenated with an empty string, so the default path is the same arithmetic as before. Double.intValue is defined as that cast, so the text is identical.

The formatting goes into one private helper, formatPrice, called from both branches. The two price calls differ only in which getter they read, so both call sites shrink to formatPrice(Double.valueOf(...)). I keep Double.valueOf at the call site on purpose. It already accepts whatever the bean getters return today, so I don't need to assume their exact type in the helper's signature. The Double unboxes into the helper's double parameter.

Inside the helper, I use BigDecimal.valueOf(double) instead of new BigDecimal(double). valueOf goes through the shortest decimal string for the double, so 2.9 becomes exactly 2.9 and not 2.899999999999999911182158029987…. Truncating the long expansion at two places would give 2.89, which is exactly the kind of wrong cent this change is meant to avoid. After setScale, I call stripTrailingZeros and then toPlainString. That way a whole price like 3.0 still shows as 3, matching the default look, and 2.90 shows as 2.9. toPlainString also keeps large values out of exponent notation, which stripTrailingZeros could otherwise cause for something like 300.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, while the current cast quietly gives 0 or the int limits. Those values should never be real prices, but I don't want a row bind to start crashing where it didn't before. So non-finite values fall back to the old cast. A tiny negative like -0.001 cut to two places becomes zero. On older runtimes, stripTrailingZeros on a zero with scale can leave 0.00, so I check signum and return "0" directly. Negative precision passed to the constructor or the setter is clamped to zero with Math.max, so it simply means whole numbers and setScale never sees a negative scale from a caller's mistake.

Some behaviour stays exactly as it is. The choice of image, the click target, the id extra and the badge logic are all untouched, and both count fields still use the same empty-string concatenation. Bad price strings that make Double.valueOf throw still throw at the same spot, because that call stays at the call site and is evaluated before the helper runs.

Here are two examples. Take a share-read bean whose max unit price is 2.9. Today the row shows "2". With the new lines and the default precision it still shows "2", because priceDecimals is zero and the cast path runs. With precision set to 2, BigDecimal.valueOf(2.9) cut DOWN to two places is 2.90, stripping gives 2.9, and the row shows "2.9". Now take a normal bean whose unit price is 0.456. Today it shows "0". With precision 2 it shows "0.45", not "0.46", and with precision 1 it shows "0.4".

The comments need to follow the code. The comment above the share-read call talks about Double.valueOf and intValue. It has to say instead that the helper cuts the price toward zero at the configured places, and that the default of zero still turns 2.9 into 2. The new field gets its own short comment saying what zero means and that extra digits are cut, not rounded. The new constructor and the setter say that values of zero or less mean whole numbers. The class header only says each row shows a price, so it stays true.

Two imports come with this, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No other file needs to change, because every existing construction still compiles and still gets whole numbers.

A test should pin down the following. Default construction gives "2" for 2.9 and "0" for 0.5. Precision 2 gives "2.9" for 2.9, "19.99" for 19.999, "3" for 3.0 and "0" for -0.001. A negative precision behaves like zero. NaN gives "0", just as the old cast did. Calling the setter with the current value must not trigger a data-set-changed notification, while a new value must.

@@ -26,6 +26,8 @@
 import com.zb.xiakebangbang.app.activity.TaskDetailsActivity;
 import com.zb.xiakebangbang.app.bean.RecommendListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,9 +39,23 @@
      */
     private List<RecommendListBean> data;
     private final Context context;
+    /**
+     * Number of decimal places shown for a task price. Zero, the default, keeps the whole-number
+     * display; digits beyond this count are cut off rather than rounded.
+     */
+    private int priceDecimals;
 
     public RecommendListAdapter(Context context, List<RecommendListBean> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows prices with up to the given number of
+     * decimal places. A value of zero or less shows whole numbers.
+     */
+    public RecommendListAdapter(Context context, List<RecommendListBean> data, int priceDecimals) {
         this.context = context;
+        this.priceDecimals = Math.max(priceDecimals, 0);
         if (data != null) {
             this.data = data;
         } else {
@@ -68,9 +84,9 @@
         // opens TaskDetailsActivity. Both pass the bean id under the key id.
         if (bean.getIsShareRead() == 1) {
             holder.imageId.setImageURI(bean.getContentImgUrl());
-            // Double.valueOf followed by intValue truncates toward zero, so a price of 2.9 shows
-            // as 2.
-            holder.tv03Id.setText(Double.valueOf(bean.getMaxUnitPrice()).intValue() + "");
+            // formatPrice cuts the price toward zero at priceDecimals places, so with the default
+            // of zero a price of 2.9 still shows as 2.
+            holder.tv03Id.setText(formatPrice(Double.valueOf(bean.getMaxUnitPrice())));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -79,7 +95,7 @@
             });
         } else {
             holder.imageId.setImageURI(bean.getHeadimgurl());
-            holder.tv03Id.setText(Double.valueOf(bean.getUnitPrice()).intValue() + "");
+            holder.tv03Id.setText(formatPrice(Double.valueOf(bean.getUnitPrice())));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -99,6 +115,39 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Changes how many decimal places prices show and redraws the rows already on screen.
+     * Zero or less shows whole numbers, as the adapter does by default.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        int decimals = Math.max(priceDecimals, 0);
+        if (decimals == this.priceDecimals) {
+            return;
+        }
+        this.priceDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceDecimals() {
+        return priceDecimals;
+    }
+
+    /**
+     * Turns a price into text, cutting it toward zero at priceDecimals places and dropping
+     * trailing zeros, so with two places 2.9 shows as 2.9 and 3.0 shows as 3. With zero places,
+     * and for values that are not finite numbers, it gives the same text as Double.intValue.
+     */
+    private String formatPrice(double price) {
+        if (priceDecimals <= 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return (int) price + "";
+        }
+        BigDecimal value = BigDecimal.valueOf(price).setScale(priceDecimals, RoundingMode.DOWN);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
 
